Every tap on a water hardness row throws away the whole list and inflates all the rows again, even though only the tapped row and the one that was selected before can look different. That is needless work on the UI thread, right when the user expects an immediate response.

A tap should cost only what the selection change needs, and rows it does not affect should stay on screen as they are. The level preselected on opening, the single selected row, the recorded tapped position and the rows' appearance must all stay the same.

The only thing a user does repeatedly on this screen is tap hardness rows, so the tap handler is the path worth making cheap. Today updateHardnessItems walks all items, sets each flag to position == i, gives the list back to the adapter and calls fillList. fillList looks up the container, removes all its children and calls getView with a null recycled view for every index. So each tap pays for a complete rebuild of the list.

The cause is that the handler does not know which row was selected before the tap. It only receives the new position, so it cannot tell which rows have become stale and treats all of them as stale. A selection change affects at most two rows: the one that loses the mark and the one that gains it. Once the fragment remembers the first of these, the rest of the rebuild is unnecessary.

mSelectedPosition looks like the natural place for that memory, but it does not fit. It is the last row tapped and stays at 0 until there is a tap, while the preselected row comes from hardnessLevel. On opening with row 2 preselected, mSelectedPosition would claim row 0, and the first tap would leave the mark on row 2. It is also protected, and a subclass, AxiCareDoseSettingsFragment, probably reads it on confirm, so I do not want to change when it gets its value. A separate private field, mHighlightedRow, holds the index of the row currently drawn as selected.

That field has to be right from the first tap, so initUi sets it in the same loop that builds the items, using the same comparison that sets the item flag. The two can then never disagree. It is reset to NO_ROW just before the loop, because initUi can run again on the same fragment instance if its view is recreated, and an index left from the earlier view would then point at the wrong row.

NO_ROW matters for another reason. If hardnessLevel is 0 or larger than the number of values, the comparison is never true and no row starts out selected. Today that is harmless, since the first tap simply rewrites every flag. With a remembered index I need an explicit way to say that nothing is highlighted, so that the first tap does not try to clear an item at an index that does not exist.

Take hardnessLevel 3 and suppose five values. The loop marks index 2. When the user taps index 4, the present code writes five flags, removes five children and calls getView five times. With the new code previous is 2, item 2 is cleared and item 4 is set, and redrawRow runs for 2 and then for 4, which makes two getView calls. Rows 0, 1 and 3 keep the very same view objects. The final picture matches: only row 4 is selected, and mSelectedPosition is 4 in both cases.

Now take a tap on index 2 in that same state, the row that is already selected. The present code still rebuilds all five rows. The new code clears nothing, sets the flag on item 2 again and redraws that one row. I could skip the redraw altogether, since the item has not changed, but a row may contain a checkable control that flips itself when touched, and today's rebuild would silently put it right. One inflation is a small price for keeping that behaviour. mSelectedPosition is still written, which matters because before this tap it may hold its default 0.

For the redraw itself I considered passing the existing child to getView as the recycled view, which would avoid inflating anything. The present code always passes null, so the adapter's handling of a reused view has never been exercised from here, and it would have to be checked before I rely on it. Replacing the child with a fresh one uses exactly the call that works today, with the same parent. Toggling the selected look directly on the child would be cheaper still, but it would copy knowledge of the row layout from the adapter into the fragment, and the two could drift apart.

Order matters inside the handler. Both flags must be updated and the list handed back through setItems before either row is redrawn, because getView reads the adapter's items. I keep the setItems call even though the items are changed in place, since whether getItems returns the adapter's own list is the adapter's business. The single clearsPrevious condition is computed once and used for both the flag and the redraw, so those two decisions stay tied together.

redrawRow removes the child at the given index and inserts the new one at that same index. This depends on child i of the container showing item i. fillList guarantees it by emptying the container and adding the rows in order, and each replacement preserves it, because the count and the positions are unchanged after every call. The assumption would break if something else put extra children in the hardness container. AxiCareDoseSettingsFragment calls super.initUi() from its own override, so it is worth checking that it adds nothing there; today any such view would disappear on the first tap anyway, so I think it is unlikely.

With redrawRow and fillList both needing the container, looking it up in each of them would mean a findViewById for every row replaced. I resolve it once in initUi, just before the first fill, and keep it in mHardnessList. The lookup has to come before fillList, so the ordering comment there now covers both the adapter and the container. The field is assigned again each time initUi runs, so it follows mView and does not hold on to a container from an earlier view.

The tapped row is removed while its own click is being handled, which may look risky, but the present code already does that when it empties the container from the same callback. The other rows are now left attached, so their pressed state or accessibility focus is not lost for no reason. I keep fillList for the initial drawing, where every row really does have to be created.

Nothing changes for callers. initUi keeps its signature and access, AbCareDoseSettingsActivity and the dialog fragment still create the fragment with its no-argument constructor, and the new members are all private. The comments that say a tap redraws every row become false, so the class header, the description of updateHardnessItems and the one on fillList have to say what now happens.

A test should lay out the fragment with a known preselected level, keep references to the container's children, and trigger a tap on another row. It should check that the child count is the same, that only the children at the old and new positions are different objects, that exactly one item is selected, and that mSelectedPosition equals the tapped index. Further cases worth pinning are a tap on the preselected row, a second tap that moves the mark away from the first tapped row, and a level outside the range followed by a tap, which must select the row without failing. I have not timed any of this; the gain I claim is just the number of rows inflated per tap, which falls from the length of the list to two at most.

@@ -4,7 +4,8 @@
  * evaluation arrays and an extra care-dose section. initUi builds HardnessItem rows from those
  * arrays, pre-selects the level read from Preferences, and hands them to AbHardnessAdapter. A row
  * tap goes through updateHardnessItems, which moves the selection, records the index and redraws
- * every row through fillList.
+ * only the rows whose look can have changed: the one selected before and the tapped one. fillList
+ * draws the complete list once, when the screen is set up.
  */
 package it.pelralix.core.washer.axibianca.ui.fragments;
 
@@ -40,7 +41,23 @@
 	 */
 	protected int mSelectedPosition;
 	
+	/**
+	 * Value of mHighlightedRow while no row is drawn as selected.
+	 */
+	private static final int NO_ROW = -1;
+	
 	private AbHardnessAdapter mAdapter;
+	
+	/**
+	 * Container of the rows; its child at index i always shows the adapter's item i.
+	 */
+	private LinearLayout mHardnessList;
+	
+	/**
+	 * Zero-based index of the row currently drawn as selected, or NO_ROW. Unlike mSelectedPosition
+	 * it also covers the row pre-selected by initUi, before any tap.
+	 */
+	private int mHighlightedRow = NO_ROW;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +98,14 @@
         String[] french = mWasher.supportsAutodose()?CandyStringUtility.getHardnessFrenchDegreesForAutoDose(getActivity()):CandyStringUtility.getHardnessFrenchDegrees(getActivity());
         String[] german = mWasher.supportsAutodose()?CandyStringUtility.getHardnessDeutchDegreesForAutoDose(getActivity()):CandyStringUtility.getHardnessDeutchDegrees(getActivity());
         String[] evaluation = mWasher.supportsAutodose()?CandyStringUtility.getHardnessDegreesEvaluationForAutoDose(getActivity()):CandyStringUtility.getHardnessDegreesEvaluation(getActivity());
+        // Stays at NO_ROW when the level matches none of the rows.
+        mHighlightedRow = NO_ROW;
         for (int i = 0; i < values.length; i ++) {
-            hardness.add(new HardnessItem(french[i], german[i], evaluation[i], i == hardnessLevel - 1));
+            boolean selected = i == hardnessLevel - 1;
+            if (selected) {
+                mHighlightedRow = i;
+            }
+            hardness.add(new HardnessItem(french[i], german[i], evaluation[i], selected));
         }
 
         // The adapter's callback passes the tapped row index on to updateHardnessItems.
@@ -95,7 +118,10 @@
         // The care-dose section is shown only on washers that support autodose.
         mView.findViewById(R.id.care_dose_container).setVisibility(mWasher.supportsAutodose()?View.VISIBLE:View.GONE);
 
-		// Must run after mAdapter is assigned, because fillList reads its rows.
+		mHardnessList = (LinearLayout) mView.findViewById(R.id.hardness_container);
+
+		// Must run after mAdapter and mHardnessList are assigned, because fillList reads the rows
+		// of the first and adds them to the second.
 		fillList();
 		
 	}
@@ -124,43 +150,67 @@
 	
 	
 	/**
-	 * Clears every item's flag except the one at position, so exactly one row stays selected, then
-	 * rebuilds the rows so the change is drawn.
+	 * Moves the selection from the highlighted row to the one at position, so exactly one row stays
+	 * selected, then redraws just those two rows. All other rows keep their views.
 	 */
 	private void updateHardnessItems(int position) {
 		
 		List<HardnessItem> list = mAdapter.getItems();
 		
-		for (int i = 0; i < list.size(); i ++) {
-			
-			list.get(i).setSelected(position == i);
+		int previous = mHighlightedRow;
+		boolean clearsPrevious = previous != NO_ROW && previous != position;
+		
+		// Both flags must be up to date before any row is redrawn.
+		if (clearsPrevious) {
+			
+			list.get(previous).setSelected(false);
 			
 		}
 		
+		list.get(position).setSelected(true);
+		
 		mAdapter.setItems(list);
 		
-		fillList();
-		
+		if (clearsPrevious) {
+			
+			redrawRow(previous);
+			
+		}
+		
+		// Done even when the row was already selected, so that whatever the tap itself changed in
+		// the row's view is reset to the item's state.
+		redrawRow(position);
+		
+		mHighlightedRow = position;
 		mSelectedPosition = position;
 		
 	}
 
 	
 	/**
-	 * Empties the container and inflates every row again with no recycled view, so each call fully
-	 * redraws the list from the adapter's items.
+	 * Empties the container and inflates every row with no recycled view. Meant for the first
+	 * drawing only; it puts the row of item i at child index i, which redrawRow relies on.
 	 */
 	private void fillList() {
-
-        final LinearLayout hardnessList = (LinearLayout) mView.findViewById(R.id.hardness_container);
-		
-		hardnessList.removeAllViews();
+		
+		mHardnessList.removeAllViews();
 		
 		for (int i = 0; i < mAdapter.getCount(); i ++) {
 			
-			hardnessList.addView(mAdapter.getView(i, null, hardnessList));
+			mHardnessList.addView(mAdapter.getView(i, null, mHardnessList));
 			
 		}
+		
+	}
+	
+	/**
+	 * Replaces the row at position with a newly inflated one built from the adapter's item, and
+	 * leaves the number and order of the rows as they were.
+	 */
+	private void redrawRow(int position) {
+		
+		mHardnessList.removeViewAt(position);
+		mHardnessList.addView(mAdapter.getView(position, null, mHardnessList), position);
 		
 	}
 
